A free item's image depends on what its view holder showed before. Once a holder has shown a square image, a later 4:3 or restaurant image keeps the square width and the centre-crop scaling. In addition, a load that ends without an image fades the view out even if the holder has since moved on to another image. Each image should appear in its own shape whatever came before it, with a changed width laid out straight away. Only the latest image's own failed load should fade the view. A holder used once should look as it does today.

The holder has three ways to show an image, and all three work on the same imageView. A RecyclerView holder is normally bound many times, and the adapter does treat SingleFreeItemViewHolder as one of its view types. Each method therefore has to leave the view in a complete, known state, because it cannot assume that the view is fresh. At present alpha and visibility are the only visual properties that all three methods reset. The comment in showImage4x3 explains the alpha reset by pointing at an earlier bind, so the need is already recognised but only partly met.

The first gap is the shape. showImage1x1 sets scaleType to CENTER_CROP and copies layoutParams.height into layoutParams.width. Neither showImage4x3 nor showImageWithRestaurant touches these two properties. After one square bind, every later 4:3 bind on that holder inherits them. The loader is still asked for getAspectRatio4x3Size(), so the requested size and the view no longer agree.

Suppose the layout gives the image a width of 160 pixels and a height of 120. A square bind makes the width 120. If showImage4x3 follows, the present code leaves the width at 120 and the scale type at CENTER_CROP, so the 4:3 picture is cropped into a square. With the new code the same call sets the width back to 160 and restores the scale type from the layout. A second square bind gives 120 again, because the height is never changed here.

The second gap is the load callback. It checks only isPopulated and then calls imageView.fadeOut(). It does not ask whether the view still belongs to the load that is reporting. Say the holder shows a.jpg, is rebound to b.jpg, and only then the load for a.jpg reports false. Today that report fades out the view that is now meant for b.jpg. In the new code the a.jpg load holds request number 1 while the current number is 2, so its report is ignored.

The path is already stored in imageView.tag, so comparing the tag with the path inside the callback is the obvious cheap fix. I prefer not to rely on it, for two reasons. The same path can be bound twice, and a late failure of the first load would then still pass the check. The tag is also a public slot on the view that the image loader may read or write, and that would have to be checked first. A private counter in the holder has neither problem. The tag is still set exactly as before.

For the shape, I could write fixed values into the 4:3 methods, for example the pixel width from the dimension resource. That would risk changing how a fresh holder looks, because the layout's own width need not equal the requested bitmap width. Remembering the width and scale type that the view has when the holder is constructed is safer. Restoring those values does nothing on a fresh holder and undoes only what showImage1x1 did. Property initialisers run in order, so the two remembered values have to come after the view lookups.

The three methods already repeat the same tag, alpha and show steps, and each would now need the shape and the request number as well. I move these steps into one private function, prepareImageRequest, which takes the path, the width and the scale type and returns the number of the new request. Because width and scale type are required parameters, no variant can forget to state its shape. The loadDishImage calls stay in the three methods, since the restaurant variant passes an additional restaurantId argument.

The width change also needs care. The present code writes to layoutParams.width directly, and writing to that field does not request a layout pass. It works when something else triggers one, such as show() on a view that was gone, but a view that is already visible can keep its old measured width. I assign the params back to imageView after changing the width, because that setter requests layout. This happens only when the width really differs, so repeated binds of the same shape cause no additional layout work from this step.

hideImage has to take part too. If the image is hidden while a load is still running, a late failure today calls fadeOut on a view that the holder has deliberately hidden. Raising the request number in hideImage makes such a report stale, just as a rebind does. I leave the tag alone there, because clearing it is not needed for the fix and the loader may depend on it.

Some edge cases stay as they are. If the height is a constant such as WRAP_CONTENT, the square variant still copies that constant into the width, and I keep the comment that says so. If the loader calls back before loadDishImage returns, the number has already been raised and captured, so an immediate failure still fades the view. The counter needs no synchronisation as long as the callback arrives on the main thread, which is probably the case because it already touches the view.

One thing I deliberately leave open is a fade that is already running when the holder is rebound. Setting alpha to 1f does not necessarily stop an animation, and whether fadeOut needs cancelling depends on how it is implemented, which still has to be checked. The new code does not make that case worse. It even reduces the number of fades that start for the wrong image. The opening comment of the source describes the callback and the square variant, so it has to mention the new condition and the restored shape.

A test should use a fake loader that keeps the callbacks. It should call showImage1x1 and then each of the other two methods, and check that width and scaleType return to their initial values. It should start two loads, report false for the first, and check that alpha stays at 1f, then report false for the second and check that the fade starts. A further case should call hideImage before the failure arrives and expect no fade. Binding the same path twice deserves its own case, since that is where a tag comparison would fail.

@@ -2,8 +2,9 @@
  * Binds the header of a single free item: the name, optional initial info and description, and one
  * product image loaded through ImageLoader at a size built from dimension resources. Each image
  * method stores the path in the view's tag, restores full alpha, shows the view and starts a load.
- * The load's callback fades the view out when no image was populated. The 4:3 and restaurant
- * variants share one size, while the square variant also reshapes the view.
+ * The load's callback fades the view out when no image was populated, unless a later call has
+ * replaced or hidden the image in the meantime. The 4:3 and restaurant variants share one size and
+ * use the shape given by the layout, while the square variant reshapes the view.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -29,6 +30,14 @@
     private val initialProductInfoView: TextView =
         itemView.findViewById(R.id.itemSelectorSingleFreeItemInitialProductInfo)
 
+    // The shape the layout gives the image. The square variant overrides it, so the other variants
+    // put it back when this holder is reused.
+    private val layoutImageWidth: Int = imageView.layoutParams.width
+    private val layoutImageScaleType: ImageView.ScaleType = imageView.scaleType
+
+    // Number of the latest image request. Only the load that holds this number may fade the view.
+    private var currentImageRequest = 0
+
     override fun setName(name: String) {
         nameView.text = name
     }
@@ -45,59 +54,80 @@
     }
 
     override fun hideImage() {
+        // A load that is still running must not fade the view after it has been hidden.
+        currentImageRequest++
         imageView.hide()
     }
 
     override fun showImage4x3(path: String) {
-        imageView.tag = path
-        // Alpha is reset to fully opaque before each load, undoing any lower alpha left on this
-        // view by an earlier bind.
-        imageView.alpha = 1f
-        imageView.show()
+        val request = prepareImageRequest(path, layoutImageWidth, layoutImageScaleType)
         imageLoader.loadDishImage(
             imageView,
             path,
             getAspectRatio4x3Size()
         ) { isPopulated ->
-            if (!isPopulated){
-                imageView.fadeOut()
-            }
+            onImageLoadFinished(request, isPopulated)
         }
     }
 
     override fun showImage1x1(path: String) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The width copies the current height, which makes the view square. If the height is a
         // layout constant such as WRAP_CONTENT rather than pixels, the width takes that same
         // constant.
-        imageView.layoutParams.width= imageView.layoutParams.height
-        imageView.tag = path
-        imageView.alpha = 1f
-        imageView.show()
+        val request = prepareImageRequest(
+            path,
+            imageView.layoutParams.height,
+            ImageView.ScaleType.CENTER_CROP
+        )
         imageLoader.loadDishImage(
             imageView,
             path,
             getAspectRatio1x1Size()
         ) { isPopulated ->
-            if (!isPopulated){
-                imageView.fadeOut()
-            }
+            onImageLoadFinished(request, isPopulated)
         }
     }
 
     override fun showImageWithRestaurant(path: String, restaurantId: String) {
-        imageView.tag = path
-        imageView.alpha = 1f
-        imageView.show()
+        val request = prepareImageRequest(path, layoutImageWidth, layoutImageScaleType)
         imageLoader.loadDishImage(
             imageView,
             restaurantId,
             path,
             getAspectRatio4x3Size()
         ) { isPopulated ->
-            if (!isPopulated){
-                imageView.fadeOut()
-            }
+            onImageLoadFinished(request, isPopulated)
+        }
+    }
+
+    /**
+     * Puts the image view into a complete state for a new load, whatever an earlier bind left
+     * behind, and returns the number that identifies this request.
+     */
+    private fun prepareImageRequest(
+        path: String,
+        width: Int,
+        scaleType: ImageView.ScaleType
+    ): Int {
+        val params = imageView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests the layout pass that the new width needs.
+            imageView.layoutParams = params
+        }
+        imageView.scaleType = scaleType
+        imageView.tag = path
+        // Alpha is reset to fully opaque before each load, undoing any lower alpha left on this
+        // view by an earlier bind.
+        imageView.alpha = 1f
+        imageView.show()
+        return ++currentImageRequest
+    }
+
+    private fun onImageLoadFinished(request: Int, isPopulated: Boolean) {
+        // A stale load says nothing about the image that the view shows now.
+        if (request == currentImageRequest && !isPopulated) {
+            imageView.fadeOut()
         }
     }
 
